The offers list forgets where the reader was. Swipe the top slider to a later page, scroll far enough down that its row is recycled, scroll back, and it stands on the first page again. Every time a row is bound, its slider or grid is also set up afresh, though only the content differs between binds.

The slider should come back on the page it was left on for as long as the same offers are shown, and fresh offers should still open on the first page. Binding a row should only supply its content, with the same spacing, columns and titles as today.

Both complaints come from the same habit: binding treats every holder as if it were brand new. For the slider row it builds a ShineOffersPagerAdapter, assigns it to the pager, sets the page margin and hands over topSliderArray. For a listing row it installs a new DefaultItemAnimator, a new GridLayoutManager and a new ShineAdapter, sets the shared pool again, and then checks itemDecorationCount to avoid stacking spacing.

The lost page follows directly from the adapter assignment. When a ViewPager that already has an adapter is given another one, it goes back to item 0, and a pager in a fresh holder starts at 0 as well. Nothing in the binding code reads the page beforehand or puts it back, so the position is gone once the row has been recycled and bound again.

Take a slider with four pages and a reader on index 2. Today the row leaves the screen, gets recycled, returns through a bind, and the pager shows index 0. With the page remembered, the bind reads 2 first, swaps the adapter, attaches the indicator and moves the pager to 2 without animation. If the reader never left index 0, the move asks for the page that is already current and nothing visible happens.

The page has to live in the list adapter, not in the holder. A recycled holder may be dropped and another created for the same row, and state kept in it would go too. One integer is enough, because the list has at most one slider row, and that row is always the first.

I considered reading currentItem when the row is recycled or detached instead of listening for page changes. That fails on an update. updateOffers has to reset the page, then notifyDataSetChanged makes the list let go of its old rows, and a late read would write the old index straight back over the reset. A page listener records the index when the reader actually moves, so the reset stands. It needs the ViewPager import, which is the type the pager's margin and indicator calls already point to.

The listener must be registered once per pager. Binding is the wrong place, since each bind would add another copy. The pager itself survives the adapter swaps, so holder creation is the natural spot. The page margin belongs there for the same reason: it derives from a constant and the row's context, and neither changes between binds.

Order matters inside the bind. I read the remembered page before touching the pager, so that nothing the swap or the indicator triggers can change the value I am about to restore. I restore it after setViewPager, because moving the pager then notifies the indicator like any other page change, and the dots should follow whichever way the indicator tracks the page. That same move also reaches my own listener, which simply stores the index it already had.

Restoring only makes sense in the branch with more than one page. With a single page the indicator is hidden and the pager can only be on index 0, so that branch can stay as it is. Restoring also has to come after setItems, since a pager ignores a request for a page while its adapter is still empty.

An update is a deliberate exception. An index of 2 in one set of offers says nothing about another set, and today an update lands on the first page, so updateOffers puts the remembered page back to 0 before notifying. ShineListingFragment delivers its offers through that call, and it needs no change. If it passes the same offers again, the slider opens on the first page, just as it does now.

For listing rows, the animator, the two-column layout manager, the pool and the spacing are identical for every listing, so they can be set once on creation. The itemDecorationCount check then has no job left, because a grid gets its decoration exactly once, when its holder is made. That assumes BestSellerHolder adds no decoration of its own, which is probably the case but deserves a quick check. Keeping the layout manager does not leak a position between listings: assigning a new adapter clears out the old children, and the next layout starts from the top.

I stop short of keeping the ShineAdapter across binds. That would be the next saving, but it depends on setItems fully replacing earlier items and notifying the grid, and that still has to be checked. A fresh adapter per bind keeps the current guarantee that a reused holder carries no cards over from its previous listing. The slider keeps its fresh adapter too, so it goes on reflecting the current topSliderArray.

Creation currently inflates item_title in two branches, one for the listing type and one for the fallback. Both need the same setup now, since a fallback holder without a layout manager would show an empty grid. One shared routine for both removes the chance of them drifting apart, and the slider gets its own routine beside it. The shimmer row needs nothing. The class description says that each bind creates fresh child adapters, which remains true but no longer tells the whole story, so it should also mention the one-time setup and the remembered page.

A test should pin three things on the slider: after moving to index 2 and binding the row again, the pager is on 2; after updateOffers and another bind, it is on 0; and with a single page, the indicator is still gone. For the grids, I would bind one holder to two listings in turn and check that the title and cards are those of the second, that the span count is 2, and that exactly one item decoration is present. The row offset behind getListingAt is untouched, so its expectations stay valid both with and without a slider.

@@ -2,8 +2,10 @@
  * Builds the offers list: a single shimmer placeholder while loading, then an optional top slider
  * of offer pages and one titled two-column grid per listing. updateOffers supplies the data and
  * clears the loading flag. Row count and row types are derived from the slider and listing arrays,
- * and getListingAt maps a row back to its listing by removing the slider's offset. Each bind
- * creates fresh child adapters, while all nested grids share one recycled view pool.
+ * and getListingAt maps a row back to its listing by removing the slider's offset. Views are
+ * configured once, when their holder is created; each bind then only attaches fresh child adapters
+ * and fills in the data. All nested grids share one recycled view pool, and the slider's current
+ * page is remembered, so the row shows it again after being recycled.
  */
 package app.adapters
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.binding.ItemTitleBinding
 import app.binding.ShimmerLayoutBinding
 import app.binding.ViewPagerIndicatorBinding
@@ -42,10 +45,17 @@
      */
     lateinit var data: RenbeLioOffersPojo
     private var loading = true
+    /**
+     * Page the slider was last on. It is kept here rather than in the holder, because the holder
+     * can be recycled and bound again while the same offers are on display.
+     */
+    private var sliderPage = 0
 
     fun updateOffers(data: RenbeLioOffersPojo) {
         loading = false
         this.data = data
+        // An index into the previous pages means nothing for the new ones, so start at the first.
+        sliderPage = 0
         notifyDataSetChanged()
     }
 
@@ -67,10 +77,11 @@
         when {
             holder is ViewPagerHolder -> {
                 // A new pager adapter is built on every bind, so the slider reflects the current
-                // topSliderArray.
+                // topSliderArray. Swapping the adapter puts the pager back on its first page, so
+                // the page to return to is read beforehand.
+                val page = sliderPage
                 val adapter = ShineOffersPagerAdapter(fragmentManager, eventPushName)
                 holder.viewPager.adapter = adapter
-                holder.viewPager.pageMargin = AppUtils.pxToDp(pageMargin, holder.itemView.context)
                 adapter.setItems(data.topSliderArray)
                 when {
                     // With zero or one page the indicator is hidden and never attached to the
@@ -79,6 +90,9 @@
                     else -> {
                         holder.viewPagerIndicator.visibility = View.VISIBLE
                         holder.viewPagerIndicator.setViewPager(holder.viewPager)
+                        // Done after the indicator is attached, so that it is told about the
+                        // page as well.
+                        holder.viewPager.setCurrentItem(page, false)
                     }
                 }
             }
@@ -86,18 +100,11 @@
             holder is BestSellerHolder -> {
                 val listingPojo = this.getListingAt(position)
                 val adapter = ShineAdapter(holder.itemView.context, eventPushName)
-                // The animator, layout manager and adapter are replaced on each bind, so a
-                // recycled holder carries nothing over from the listing it showed before.
-                holder.bestSellerList.itemAnimator = DefaultItemAnimator()
-                holder.bestSellerList.layoutManager = GridLayoutManager(holder.itemView.context, 2, RecyclerView.VERTICAL, false)
+                // The adapter is replaced on each bind, so a recycled holder carries no cards over
+                // from the listing it showed before. The rest of the grid is the same for every
+                // listing and is set up in createListingHolder.
                 holder.bestSellerList.adapter = adapter
-                holder.bestSellerList.setRecycledViewPool(viewPool)
                 adapter.setItems(listingPojo.listingData)
-                // Holders are reused, so the spacing decoration is added only the first time;
-                // otherwise the spacing would stack up on every bind.
-                if (holder.bestSellerList.itemDecorationCount == 0) {
-                    holder.bestSellerList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(4, holder.binding.root.context)))
-                }
                 // The title comes from the same listing that fed the grid, so both follow the
                 // slider offset applied by getListingAt.
                 holder.bestSellerTitle.text = listingPojo.title
@@ -109,10 +116,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        viewTypeSlider -> ViewPagerHolder(ViewPagerIndicatorBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.view_pager_indicator, parent, false)))
-        viewTypeListing -> BestSellerHolder(ItemTitleBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)))
+        viewTypeSlider -> createSliderHolder(parent)
+        viewTypeListing -> createListingHolder(parent)
         viewTypeLoading -> PlaceholderViewHolder(ShimmerLayoutBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.shimmer_layout, parent, false)))
-        else -> BestSellerHolder(ItemTitleBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)))
+        else -> createListingHolder(parent)
+    }
+
+    /**
+     * Builds the slider row. The pager outlives the adapters that binding swaps in, so its margin
+     * and page listener are set here, once per holder.
+     */
+    private fun createSliderHolder(parent: ViewGroup): ViewPagerHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_pager_indicator, parent, false)
+        val holder = ViewPagerHolder(ViewPagerIndicatorBinding.bind(view))
+        holder.viewPager.pageMargin = AppUtils.pxToDp(pageMargin, holder.itemView.context)
+        holder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sliderPage = position
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Builds a listing row with an empty two-column grid. The spacing decoration is added here, so
+     * it cannot stack up when the holder is bound again.
+     */
+    private fun createListingHolder(parent: ViewGroup): BestSellerHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)
+        val holder = BestSellerHolder(ItemTitleBinding.bind(view))
+        holder.bestSellerList.itemAnimator = DefaultItemAnimator()
+        holder.bestSellerList.layoutManager = GridLayoutManager(holder.itemView.context, 2, RecyclerView.VERTICAL, false)
+        holder.bestSellerList.setRecycledViewPool(viewPool)
+        holder.bestSellerList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(4, holder.binding.root.context)))
+        return holder
     }
 
     companion object {
